A probe only understands the exact source classes that ship with the mapping helper. Pass in a new kind of source, or a subclass of an existing kind, and it is silently ignored: no rows, no message, and the target table is built without it. Each new kind means extending one long method.

Callers should be able to supply their own kinds of source that decide how to query the client. A subclass of a shipped kind should be queried like its parent unless it says otherwise. Existing mappings must give the same rows, messages and exceptions, and a source that defines no query must still contribute nothing.

The probe loop takes each SourceInfo of a target and compares its class with four known ones in a chain of else-if branches. Each branch holds the whole query for that kind: enumeration with selected columns, enumeration with all columns, a reflective call, or a count. The branch builds a list called bEntries and adds it to mSourceResults, from which the target's rows are assembled afterwards.

The comparison is getClass() == X.class, not instanceof, and the chain has no final else. An object of any other class therefore falls through and adds nothing, and the comment above the first branch says so. Nothing is printed and nothing is thrown, so whoever writes the mapping gets a table with columns missing and no hint why. The source classes are public, static and not final, so extending them looks supported although it does not work.

The cause is that the knowledge of how to query sits in the loop, while the data that the query needs sits in the source objects. The loop has to cast mSourceInfo back to its concrete type again and again to reach the column set, the target column or the translator. Once each source answers for its own rows, the casts disappear and the set of kinds is open.

So I give SourceInfo a protected method, queryRows, which takes the client and the target name and returns the list of rows. Each of the four shipped kinds overrides it with the query that its branch performs now. The loop asks every source for its rows and adds what comes back. The target name is a parameter because the selected-columns kind prints it when a value is missing, and a source does not otherwise know which target it feeds.

The smallest alternative is to turn the class tests into instanceof. That lets subclasses through, but the order of the tests becomes delicate: SourceFullMultiInfo extends SourceSelectedMultiInfo and SourceWrapperInfo extends SourceSingleInfo, so the parent test would capture the child if it came first. A wholly new kind would also still need another branch. A final else that throws would at least make the gap loud, but it gives callers no way to add a kind and would break any mapping that gets by today with an ignored source.

Making the new method abstract is tempting, since SourceInfo is already abstract. I decide against it because a class that extends SourceInfo directly compiles today and would stop compiling. The base version returns null instead, and the loop leaves a null out of mSourceResults. Such a source contributes nothing, exactly as now.

Null and an empty list have to stay different. When enumerateTSMEntities returns null, the present branches still add an empty bEntries, and the comment there notes that this means zero rows if the source comes first. I keep that: both enumerating kinds return an empty list in that case, never null. The null check moves into the loop condition, so the entity loop simply does not start.

Take a subclass of SourceFullMultiInfo with the identifier "db", and say the client enumerates two entities. Under the present lines its class equals none of the four, enumerateTSMEntities is not even called for it, and mSourceResults gains no list. Under the new lines it inherits the parent's query, the client is asked for "db", and a list of two rows joins mSourceResults. That is the one difference a caller can notice, and it is the one wanted. The discovery process creates the shipped classes directly with new and passes its anonymous code as a ValueTranslator, not as a source subclass, so its mappings keep their meaning.

For a shipped kind the outcome is unchanged. A SourceSingleInfo built with "node_count" and "NODE_COUNT", for which countEntities returns "12", gives one row holding node_count with the value "12", both before and after. I keep the count call ahead of the use of the target column, so a TSMException still wins over any trouble with the column name. A translator that returns null still makes Hashtable throw, and that exception still leaves the probe.

The reflective kind is the one that swallows failures. Today a missing method or an exception inside the called method is printed to standard error, and the single row stays empty but is still added. The override does the same: the row goes into the list before the try block, and the catch only prints. A null result also ends there, because Hashtable rejects it inside the try. I declare TSMException on this override even though its body lets none out, so that a subclass of it may throw one.

In the selected-columns kind the NullPointerException catch has to stay around each column and not around the row. With columns DEVCLASS and PCT_MIGR and an entity whose PCT_MIGR value is null, the row keeps its DEVCLASS value, and one line about PCT_MIGR goes to standard output. I build that line by plain concatenation instead of a StringBuffer, with the same pieces in the same order, so the text is identical. The column set is still read only inside the entity loop, which means a null set does no harm while there are no entities, as now.

For the all-columns kind I keep the source-to-target map built once before the entities are walked, not once per entity. Sharing one entity loop between this class and its parent through a per-entity hook is possible, but the map would then have to live in a field or be rebuilt for every entity. A short loop in each class is easier to follow and leaves the sources without state between probes. The lookup still uses containsKey, so a column mapped to a null target fails as it does today and does not quietly fall back to its source name.

Several comments become false with this and need mending: the file comment that says performProbe picks the query by exact class, the class comments on the single, selected and wrapper kinds that credit performProbe with the work, and the method comment that speaks only of enumerate and count calls as the origin of a TSMException. A caller's own source can now throw one too, and it ends the probe in the same way. The local TSMArrayList variable in performProbe has no further use and goes.

A test should pin the new openness first: a direct subclass of SourceInfo that returns its own rows, a subclass of each shipped kind that behaves like its parent, and a direct subclass that defines no query and leaves the other sources' rows untouched. Beside that, each shipped kind deserves a check against a stub client, including a null enumeration, a null attribute value with its printed text, a renamed and an unrenamed column, and a reflective call to a method that does not exist. Those cases cover the places where moving the code could most easily shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers data from a TSM server into TableData objects, one per target table, following a list of
- * TargetInfo mappings. Each TargetInfo names a target and lists SourceInfo entries. performProbe
- * picks how to query each source by its exact class: entity enumeration with listed or all
- * columns, a reflective no-argument call on the client, or an entity count. Every source yields a
+ * TargetInfo mappings. Each TargetInfo names a target and lists SourceInfo entries. Every kind of
+ * SourceInfo queries the client in its own way: entity enumeration with listed or all columns, a
+ * reflective no-argument call on the client, or an entity count; callers may add kinds by
+ * overriding queryRows, and performProbe needs no change for them. Each of these kinds yields a
  * list of Hashtable rows with lowercased column names, and the rows of all sources are then merged
  * position by position into the target's rows. ValueTranslator lets the single-value sources
  * convert a raw result before it is stored.
@@ -70,10 +71,20 @@
         {
             return cQueryIdentifier;
         }
-    }
-
-    /**
-     * Yields exactly one row with one column, cTargetColumn, which performProbe fills from
+
+        /**
+         * Queries the client and returns the rows of this source, a list of Hashtable objects
+         * keyed by lowercased target column name; pTargetName is only meant for messages. A
+         * subclass that does not override this returns null and takes no part in the merge.
+         */
+        protected List queryRows(TSMAdminClientWrapper pClient, String pTargetName) throws TSMException
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Yields exactly one row with one column, cTargetColumn, which queryRows fills from
      * countEntities.
      */
     public static class SourceSingleInfo extends SourceInfo
@@ -110,11 +121,23 @@
             return mResult;
         }
 
-    }
-
-    /**
-     * Copies only the listed ColumnInfo mappings from each enumerated entity; performProbe
-     * iterates cColumnInfos for this kind without a null check.
+        protected List queryRows(TSMAdminClientWrapper pClient, String pTargetName) throws TSMException
+        {
+            // countEntities returns a String, which is translated if a translator is set and then
+            // stored under the target column.
+            String mCount = pClient.countEntities(getQueryIdentifier());
+            Hashtable mRow = new Hashtable();
+            mRow.put(getTargetColumn().toLowerCase(), getTranslatedResult(mCount));
+            List mRows = new ArrayList();
+            mRows.add(mRow);
+            return mRows;
+        }
+
+    }
+
+    /**
+     * Copies only the listed ColumnInfo mappings from each enumerated entity; queryRows iterates
+     * the ColumnInfo set of this kind without a null check.
      */
     public static class SourceSelectedMultiInfo extends SourceInfo
     {
@@ -130,6 +153,38 @@
         {
             return cColumnInfos;
         }
+
+        protected List queryRows(TSMAdminClientWrapper pClient, String pTargetName) throws TSMException
+        {
+            List mRows = new ArrayList();
+            TSMArrayList mEntities = pClient.enumerateTSMEntities(getQueryIdentifier());
+            // A null enumeration gives an empty list, which means zero rows if this is the first
+            // source.
+            for (int i = 0; mEntities != null && i < mEntities.size(); i ++)
+            {
+                TSMInstance bInstance = (TSMInstance)mEntities.get(i);
+                Hashtable bRow = new Hashtable();
+                mRows.add(bRow);
+                Iterator it = getColumnInfos().iterator();
+                while (it.hasNext())
+                {
+                    ColumnInfo bInfo = (ColumnInfo)it.next();
+                    try
+                    {
+                        // Hashtable rejects null values, so both a missing attribute (null from
+                        // getAttribute) and a null attribute value throw NullPointerException.
+                        bRow.put(bInfo.getTarget().toLowerCase(), bInstance.getAttribute(bInfo.getSource()).getValue());
+                    }
+                    catch (NullPointerException bEx)
+                    {
+                        // Only this column is left out of the row; the others are still filled.
+                        System.out.println("Value not found for target " + pTargetName + "." + bInfo.getTarget()
+                                + " with source " + getQueryIdentifier() + ", column " + bInfo.getSource());
+                    }
+                }
+            }
+            return mRows;
+        }
     }
 
     /**
@@ -147,11 +202,50 @@
         {
             super(pQueryIdentifier, pColumnInfos);
         }
-    }
-
-    /**
-     * Has its own class so performProbe's exact-class test sends it to the reflective call path
-     * rather than to the countEntities path of its parent.
+
+        protected List queryRows(TSMAdminClientWrapper pClient, String pTargetName) throws TSMException
+        {
+            // Source attribute name to target name, built once per source rather than per entity; a
+            // later ColumnInfo with the same source replaces an earlier one.
+            Map mColumnMappings = new HashMap();
+            if (getColumnInfos() != null)
+            {
+                Iterator it = getColumnInfos().iterator();
+                while (it.hasNext())
+                {
+                    ColumnInfo bInfo = (ColumnInfo)it.next();
+                    mColumnMappings.put(bInfo.getSource(), bInfo.getTarget());
+                }
+            }
+
+            List mRows = new ArrayList();
+            TSMArrayList mEntities = pClient.enumerateTSMEntities(getQueryIdentifier());
+            for (int i = 0; mEntities != null && i < mEntities.size(); i ++)
+            {
+                TSMInstance bInstance = (TSMInstance)mEntities.get(i);
+                Hashtable bRow = new Hashtable();
+                mRows.add(bRow);
+                Iterator it = bInstance.toHashTable(null).entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry bEntry = (Map.Entry)it.next();
+                    // Unmapped columns keep their source name; e.g. with a mapping from NODE_NAME
+                    // to Name, NODE_NAME becomes name and an unmapped PLATFORM becomes platform.
+                    String bColumn = (String)bEntry.getKey();
+                    if (mColumnMappings.containsKey(bColumn))
+                    {
+                        bColumn = (String)mColumnMappings.get(bColumn);
+                    }
+                    bRow.put(bColumn.toLowerCase(), bEntry.getValue());
+                }
+            }
+            return mRows;
+        }
+    }
+
+    /**
+     * Replaces the countEntities query of its parent by a reflective call of the client method
+     * that the query identifier names.
      */
     public static class SourceWrapperInfo extends SourceSingleInfo
     {
@@ -163,6 +257,30 @@
         public SourceWrapperInfo(String pQueryIdentifier, String pTargetColumn)
         {
             super(pQueryIdentifier, pTargetColumn);
+        }
+
+        protected List queryRows(TSMAdminClientWrapper pClient, String pTargetName) throws TSMException
+        {
+            // Always exactly one row, left empty if the call below fails.
+            List mRows = new ArrayList();
+            Hashtable mRow = new Hashtable();
+            mRows.add(mRow);
+            try
+            {
+                // A null parameter-type array selects a public method with no parameters; a
+                // missing method, an access error or an exception thrown inside the method is
+                // caught below.
+                Method bMethod = pClient.getClass().getMethod(getQueryIdentifier(), null);
+                Object bResult = getTranslatedResult(bMethod.invoke(pClient, null));
+                mRow.put(getTargetColumn().toLowerCase(), bResult);
+            }
+            catch (Exception bEx)
+            {
+                // The failure is only printed; the empty row is still returned, so this source
+                // adds no columns.
+                bEx.printStackTrace(System.err);
+            }
+            return mRows;
         }
     }
 
@@ -194,14 +312,13 @@
 
     /**
      * Returns one TableData per TargetInfo, in the same order, even when a target gets no rows; a
-     * TSMException from an enumerate or count call goes to the caller and no list is returned.
+     * TSMException from the query of any source goes to the caller and no list is returned.
      */
     public static List performProbe(TSMAdminClientWrapper pClient, List pMappings) throws TSMException
     {
         List mAllResults = new ArrayList();
         TableData mTableData = null;
         List mTableRows = null;
-        TSMArrayList mTsmArrayList = null;
         Iterator mTargetIt = pMappings.iterator();
         while (mTargetIt.hasNext())
         {
@@ -219,148 +336,11 @@
             while (mSourceIt.hasNext())
             {
                 SourceInfo mSourceInfo = (SourceInfo)mSourceIt.next();
-                // Exact class comparison, not instanceof, so each subclass gets its own branch; a
-                // SourceInfo of any other class adds no list to mSourceResults.
-                if (mSourceInfo.getClass() == SourceSelectedMultiInfo.class)
-                {
-                    List bEntries = new ArrayList();
-                    mTsmArrayList = pClient.enumerateTSMEntities(mSourceInfo.getQueryIdentifier());
-                    // A null enumeration still adds an empty list, which means zero rows if this
-                    // is the first source.
-                    if (mTsmArrayList != null)
-                    {
-                        for (int i = 0; i < mTsmArrayList.size(); i ++)
-                        {
-                            TSMInstance bInstance = (TSMInstance)mTsmArrayList.get(i);
-                            Hashtable bResultRow = new Hashtable();
-                            bEntries.add(bResultRow);
-                            // Each entity yields one row holding only the target columns listed in
-                            // the ColumnInfo set, keyed in lower case.
-                            Iterator it = (((SourceSelectedMultiInfo)mSourceInfo).getColumnInfos()).iterator();
-                            ColumnInfo bInfo = null;
-                            while (it.hasNext())
-                            {
-                                bInfo = (ColumnInfo)it.next();
-
-                                try
-                                {
-                                    // Hashtable rejects null values, so both a missing attribute
-                                    // (null from getAttribute) and a null attribute value throw
-                                    // NullPointerException here.
-                                    bResultRow.put(bInfo.getTarget().toLowerCase(), bInstance.getAttribute(bInfo.getSource()).getValue());
-                                }
-                                catch (NullPointerException bEx)
-                                {
-                                    // The column is left out of the row and a note is printed to
-                                    // standard output; the other columns of the row are still
-                                    // filled.
-                                    StringBuffer bMsgBuf = new StringBuffer("Value not found for target ");
-                                    bMsgBuf.append(mTargetName)
-                                           .append(".")
-                                           .append(bInfo.getTarget())
-                                           .append(" with source ")
-                                           .append(mSourceInfo.getQueryIdentifier())
-                                           .append(", column ")
-                                           .append(bInfo.getSource());
-
-                                    String bMsg = bMsgBuf.toString();
-                                    System.out.println(bMsg);
-                                }
-                            }
-                        }
-                    }
-                    mSourceResults.add(bEntries);
-                }
-                else if (mSourceInfo.getClass() == SourceFullMultiInfo.class)
-                {
-                    SourceFullMultiInfo mInfo = (SourceFullMultiInfo)mSourceInfo;
-                    List bEntries = new ArrayList();
-                    // Source attribute name to target name, built once per source rather than per
-                    // entity; a later ColumnInfo with the same source replaces an earlier one.
-                    Map mColumnMappings = new HashMap();
-                    if (mInfo.getColumnInfos() != null)
-                    {
-                        Iterator it = mInfo.getColumnInfos().iterator();
-                        while (it.hasNext())
-                        {
-                            ColumnInfo bColInf = (ColumnInfo)it.next();
-                            mColumnMappings.put(bColInf.getSource(), bColInf.getTarget());
-                        }
-                    }
-
-                    mTsmArrayList = pClient.enumerateTSMEntities(mSourceInfo.getQueryIdentifier());
-                    if (mTsmArrayList != null)
-                    {
-                        for (int i = 0; i < mTsmArrayList.size(); i ++)
-                        {
-                            TSMInstance bInstance = (TSMInstance)mTsmArrayList.get(i);
-                            Hashtable bResultRow = new Hashtable();
-                            bEntries.add(bResultRow);
-                            // The attributes returned by toHashTable(null) are copied, each under
-                            // its mapped or its own name.
-                            Iterator it = bInstance.toHashTable(null).entrySet().iterator();
-
-                            while (it.hasNext())
-                            {
-                                Map.Entry bEntry = (Map.Entry)it.next();
-                                String bSourceColumn = (String)bEntry.getKey();
-                                Object bValue = bEntry.getValue();
-                                String bTargetColumn = null;
-                                if (mColumnMappings.containsKey(bSourceColumn))
-                                {
-                                    bTargetColumn = (String)mColumnMappings.get(bSourceColumn);
-                                }
-                                else
-                                {
-                                    // Unmapped columns keep their source name; e.g. with a mapping
-                                    // from NODE_NAME to Name, NODE_NAME becomes name and an
-                                    // unmapped PLATFORM becomes platform.
-                                    bTargetColumn = bSourceColumn;
-                                }
-                                bResultRow.put(bTargetColumn.toLowerCase(), bValue);
-                            }
-                        }
-                    }
-                    mSourceResults.add(bEntries);
-                }
-                else if (mSourceInfo.getClass() == SourceWrapperInfo.class)
-                {
-                    // Always exactly one row, left empty if the call below fails.
-                    List bEntries = new ArrayList();
-                    Hashtable bResultRow = new Hashtable();
-                    bEntries.add(bResultRow);
-                    // Call the client method named by the query identifier and store its translated result
-                    String bMethodName = ((SourceWrapperInfo)mSourceInfo).getQueryIdentifier();
-                    Object bServerType = null;
-                    try
-                    {
-                        // A null parameter-type array selects a public method with no parameters;
-                        // a missing method, an access error or an exception thrown inside the
-                        // method is caught below.
-                        Method bMethod = pClient.getClass().getMethod(bMethodName, null);
-                        Object bRes = bMethod.invoke(pClient, null);
-                        bServerType = ((SourceWrapperInfo)mSourceInfo).getTranslatedResult(bRes);
-                        String bTargetCol = ((SourceWrapperInfo)mSourceInfo).getTargetColumn();
-                        bResultRow.put(bTargetCol.toLowerCase(), bServerType);
-                    }
-                    catch (Exception bEx)
-                    {
-                      // The failure is only printed; the empty row still goes into the results, so
-                      // this source adds no columns.
-                      bEx.printStackTrace(System.err);
-                    }
-                    mSourceResults.add(bEntries);
-                }
-                else if (mSourceInfo.getClass() == SourceSingleInfo.class)
-                {
-                    List bEntries = new ArrayList();
-                    // countEntities returns a String, which is translated if a translator is set
-                    // and then stored under the target column.
-                    String bSingleResult = pClient.countEntities(mSourceInfo.getQueryIdentifier());
-                    Hashtable bResultRow = new Hashtable();
-                    bEntries.add(bResultRow);
-                    String bTargetCol = ((SourceSingleInfo)mSourceInfo).getTargetColumn();
-                    bResultRow.put(bTargetCol.toLowerCase(), ((SourceSingleInfo)mSourceInfo).getTranslatedResult(bSingleResult));
+                // Null means that the source defines no query and is left out of the merge; an
+                // empty list still counts as a source with zero rows.
+                List bEntries = mSourceInfo.queryRows(pClient, mTargetName);
+                if (bEntries != null)
+                {
                     mSourceResults.add(bEntries);
                 }
             }
